Today the only way to start OPPO push is a fire-and-forget register call. Whether the SDK accepted the registration, and with which token or error code, ends up in a debug log, and the application has no way to react. It cannot retry later, report the failure, or run follow-up work once the token is known. Callers should be able to pass an optional listener when they register and be told of success, with the token, or of failure, with the SDK's code. The existing three-argument call must keep working as it does now.

The register method stores the application context, initialises HeytapPushManager, and, in the main process with key and secret non-empty and push supported, calls HeytapPushManager.register with the private mPushCallback. Inside that callback, onRegister treats res == 0 as success: it hands the token to reportToken, which saves it through PushTokenManager, and logs it. Any other code is only logged, together with whatever token came back. Nothing outside the class learns of either outcome. The other callbacks are empty or only post PushStatus events, so a registration result has no path to the caller.

The application calls register once with three arguments, the key and secret from its config. That call must keep compiling and behaving as it does. So the three-argument method stays and delegates to a new four-argument version, passing null for the listener. The new version carries the whole current body, including the try/catch around init and the nested main-process, key/secret and support checks, so the decision about when the SDK is reached does not change.

For the listener type I want something specific to registration rather than a general pass-through. setPushCallback already lets a caller install a raw ICallBackResultService. Pushing users toward that would throw away the token saving that mPushCallback does. A small nested interface with onRegisterSuccess(String token) and onRegisterFailed(int code, String token) keeps the saving in place and gives the caller exactly the two outcomes onRegister distinguishes today. Nesting it in the class means no new import and no new file.

The listener has to be reachable from the static anonymous mPushCallback, so it lives in a static field next to mContext and is assigned in register right after mContext. I make the field volatile because the SDK probably delivers onRegister on its own thread, not the one that called register. In onRegister I read the field once into a local, so a concurrent register call cannot swap it between the null check and the call. On success the token is saved first and the listener is called second. A listener that reads the token back from PushTokenManager therefore finds it already stored. On failure the listener receives res and the token unchanged, mirroring what the log line prints. The comment above onRegister says non-zero codes are "only logged", which stops being true, so I rewrite it to mention the listener.

There are a few edge cases. When register returns without reaching the SDK, because it is not the main process, the key or secret is empty, or push is unsupported, no callback comes and the listener is never called. I could invent a synthetic failure code for those branches. But any number I picked would not come from the SDK and could collide with real codes, so I document the limitation on the interface instead. A later three-argument call sets the field back to null, so the most recent register call decides who is notified. That matches how mContext is overwritten. If context is null, getApplicationContext throws before the listener is stored, and the catch prints the trace as before.

Take the success case. With res = 0 and token "abc" today, the token is saved and "token:abc" is logged, and that is all. With the new lines and a listener supplied, the same saving and logging happen, and then onRegisterSuccess("abc") runs. Now the failure case, res = 14 with a null token. Today that only logs "onRegister code=14,regid=null". Afterwards the same line is logged and onRegisterFailed(14, null) is called. With no listener, either case behaves exactly as now.

I do not wrap the listener call in its own try/catch. Exceptions from a caller's listener should surface like any other callback bug rather than being silently printed. The status callbacks, onUnRegister and onError stay untouched, since they are not part of the registration outcome this feature is about.

A test should stub HeytapPushManager so that register reaches the SDK and then drive mPushCallback.onRegister. With res 0 it should check that the token is saved before onRegisterSuccess fires with the same token. With a non-zero res it should check that onRegisterFailed receives that code and token and that nothing is saved. It should also check that the three-argument register leaves the listener null, and that a register call that never reaches the SDK never invokes the listener.

@@ -28,13 +28,36 @@
      */
     private static Context mContext;
 
+    /**
+     * Listener passed to the latest register call, read by mPushCallback's onRegister. Null when
+     * the caller registered without one.
+     */
+    private static volatile OnRegisterListener sRegisterListener;
+
+    /**
+     * Receives the outcome of the SDK registration. It is only called when register actually
+     * reaches HeytapPushManager.register, i.e. in the main process with key and secret set and
+     * push supported; otherwise no result arrives.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String token);
+
+        void onRegisterFailed(int code, String token);
+    }
+
     public static void setPushCallback(ICallBackResultService callBackResultService) {
         HeytapPushManager.setPushCallback(callBackResultService);
     }
 
     public static void register(Context context, String appKey, String appSecret) {
+        register(context, appKey, appSecret, null);
+    }
+
+    public static void register(Context context, String appKey, String appSecret,
+                                OnRegisterListener listener) {
         try {
             mContext = context.getApplicationContext();
+            sRegisterListener = listener;
             // init runs in every process, ahead of the main-process check below.
             HeytapPushManager.init(mContext, false);
             if (ProcessUtils.isMainProcess()) {
@@ -72,12 +95,20 @@
 
         @Override
         public void onRegister(int res, String token) {
-            // Code 0 means the token is saved; any other code is only logged.
+            // Code 0 means the token is saved and the listener is told of success; any other code
+            // is logged and passed to the listener as a failure.
+            OnRegisterListener listener = sRegisterListener;
             if (res == 0) {
                 reportToken(mContext, token);
                 Log.d("opush", "token:" + token);
+                if (listener != null) {
+                    listener.onRegisterSuccess(token);
+                }
             } else {
                 Log.d("opush", "onRegister code=" + res + ",regid=" + token);
+                if (listener != null) {
+                    listener.onRegisterFailed(res, token);
+                }
             }
         }
 
